The EPF balance tests put the call button, the SMS button, the online button and the back dialog into one long test on one activity. Because started intents are consumed from a shared queue, each check depends on every earlier click leaving exactly the right intents behind. A stray intent from one button would fail the checks of the next, and SMS and online are only ever tried after CALL_PHONE is granted. Each button should be checked on its own fresh screen. Dialling should also be covered for the case where the permission is already granted before the first click.

The first test method, callSmsOnlineAndBackDialog, builds one EPFbalanceAct from an explicit intent and idles the main looper. It then clicks btn_call without permission, drains the started-intent queue, grants CALL_PHONE and clicks btn_call again. After that it clicks btn_sms, clicks btn_online and builds a Show_Web_View from the intent it got. Finally it presses back and works the dialog. Every intent check calls shadowOf(epf).getNextStartedActivity(), which removes one entry from the queue. The file header says so itself: the checks have to follow the click order.

That ordering constraint is the weakness. Each assertion only holds if every earlier click left exactly what the test expects. Suppose the granted call click started a second intent besides ACTION_CALL, for example a chooser. Under the present lines, the SMS check would dequeue that leftover. It would then fail on the action comparison, expecting android.intent.action.SENDTO, which points at the SMS button even though the cause lies in the call path. The online check depends on the SMS check in the same way. The back-dialog check runs on an activity that has already started three intents and has a web view activity built beside it.

There is also a coverage gap that this shape hides. btn_sms and btn_online are only ever clicked after CALL_PHONE has been granted to the application. Nothing shows that they work on a screen where the user never granted the call permission, which is the common case. The only SMS check without the permission is the toast test. That test sets checkActivities(true), so it says nothing about the normal intent.

I want each button to get its own test method on a fresh activity. Robolectric gives each test method a fresh application and fresh shadows, so the permission grant, the intent queue and the latest dialog no longer carry over between the parts. Given a fresh queue, the first getNextStartedActivity in each test belongs to the click under test. This probably holds because setup starts nothing itself. The existing drain loop already treats anything that setup might leave as something other than ACTION_CALL, and the SMS and online checks have always read the first intent after the call.

I could keep one test and insert drain loops between the sections, but that keeps the shared state and the misattribution problem. It would also still never exercise SMS or online without CALL_PHONE. Splitting the method fixes both without weakening anything. Every assertion from the long test survives word for word in one of the new methods: the request code 1, the no-ACTION_CALL drain, the tel URI, the smsto URI and sms_body, the Show_Web_View component, title and URL, and the dialog and finishing checks.

To avoid copying the build-and-idle pair into each method, I factor it into a private helper, startEpf. It builds EPFbalanceAct from new Intent(app, EPFbalanceAct.class), calls setup, idles the main looper and returns the activity. The existing comment about idling moves with it unchanged. The toast test currently builds the activity with the no-argument buildActivity and does not idle. I switch it to the helper as well, so every button test starts the screen the same way. Idling only runs work that setup posted, and checkActivities(true) is still set after the activity exists and before the SMS click, so that test's meaning stays the same.

The listener test keeps its own ActivityController, because it needs destroy and the typed EPFbalanceAct fields telephonyManager and isOffHook. The helper returns a plain Activity, so that test does not use it.

The call section becomes callAsksForPermissionBeforeDialling and keeps its two-click structure, because that is the one place where order within a test is the point. I also add callWithPermissionAlreadyGrantedDialsOnFirstClick. It grants CALL_PHONE before startEpf, clicks btn_call once, and expects the first started intent to be ACTION_CALL with tel:01122901406. The present test only reaches dialling after a denied click, so it cannot tell a screen that dials on its first click with permission from one that needs a prior request. With the new test, a fresh screen with the permission should dial at once.

Here is an example with values. Under the present lines, the SMS check reads whatever comes after the ACTION_CALL intent in a queue shared with the call section. Under the new lines, smsOpensMessagingAppWithPrefilledBody builds a fresh screen without CALL_PHONE and clicks btn_sms. The first intent in the queue must have action android.intent.action.SENDTO, data smsto:7738299899 and sms_body "EPFOHO UAN ENG". The call button's behaviour no longer decides whether that holds.

A second example is the back dialog. Today epf.onBackPressed() runs after four clicks, and ShadowAlertDialog.getLatestDialog() is read in a test that also built a Show_Web_View. In backShowsDialogAndOkeyFinishes, back is the first action on a fresh screen. The latest dialog must be showing while isFinishing is false, and clicking okey must dismiss it and make isFinishing true. The back path is then shown not to depend on earlier navigation.

onlineOpensPassbookLoginInWebView keeps the whole chain in one method. It clicks btn_online, checks that the component class is Show_Web_View, builds that activity from the same intent, and checks the headerTitle text "Check Balance Online" and the last loaded URL of the webView. These belong together, because the second activity is built from the first one's intent.

A few edge cases need care. The granted-before-setup call test puts the grant ahead of startEpf. Whatever the activity checks during onCreate then sees the permission, much as the listener test does with READ_PHONE_STATE. I do not assert that no permission is requested in that case, because setup may still request other permissions such as READ_PHONE_STATE, and getLastRequestedPermission would report that. Only the dialling outcome is pinned. The back-dialog test likewise only asserts what the old test asserted about the dialog, without assuming that no dialog existed before.

The header comment currently claims the checks have to follow the click order. That stops being true across the file, so I rewrite its last sentence. It will say that each button now has its own test on a fresh activity, so no check depends on what an earlier click left in the queue. The class javadoc still describes the screen correctly and stays. The test names describe the behaviour each one pins, in the file's existing camelCase sentence style.

@@ -2,8 +2,9 @@
  * Exercises the EPF balance screen: the call button before and after CALL_PHONE is granted, the
  * SMS and online buttons and the intents they start, the back-press confirmation dialog, the toast
  * when no SMS app exists, and the lifetime of the call-state listener. Started intents are read
- * from the activity shadow's queue, where each getNextStartedActivity consumes one, so the checks
- * have to follow the click order.
+ * from the activity shadow's queue, where each getNextStartedActivity consumes one, so every
+ * button gets its own test on a fresh activity and no check depends on what an earlier click left
+ * in the queue.
  */
 package com.telbetra.minipassbook.banktransaction;
 
@@ -37,12 +38,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void callSmsOnlineAndBackDialog() {
+    /** Builds the balance screen from an explicit intent and runs the work posted during setup. */
+    private Activity startEpf() {
         Activity epf = Robolectric.buildActivity(EPFbalanceAct.class, new Intent(app, EPFbalanceAct.class))
                 .setup().get();
         // Idling runs any work posted during setup before the first click.
         shadowOf(Looper.getMainLooper()).idle();
+        return epf;
+    }
+
+    @Test
+    public void callAsksForPermissionBeforeDialling() {
+        Activity epf = startEpf();
 
         // No CALL_PHONE yet: the permission is asked for, no call is placed.
         epf.findViewById(R.id.btn_call).performClick();
@@ -58,14 +65,35 @@
         Intent call = shadowOf(epf).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01122901406", call.getDataString());
+    }
 
+    @Test
+    public void callWithPermissionAlreadyGrantedDialsOnFirstClick() {
+        // Granted before setup, so the very first click has nothing to ask for and dials at once.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity epf = startEpf();
+        epf.findViewById(R.id.btn_call).performClick();
+        Intent call = shadowOf(epf).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:01122901406", call.getDataString());
+    }
+
+    @Test
+    public void smsOpensMessagingAppWithPrefilledBody() {
+        // CALL_PHONE is never granted here: the SMS button must not depend on it.
+        Activity epf = startEpf();
         // The smsto: URI opens a messaging app with the text prefilled through the sms_body extra.
         epf.findViewById(R.id.btn_sms).performClick();
         Intent sms = shadowOf(epf).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:7738299899", sms.getDataString());
         assertEquals("EPFOHO UAN ENG", sms.getStringExtra("sms_body"));
+    }
 
+    @Test
+    public void onlineOpensPassbookLoginInWebView() {
+        // CALL_PHONE is never granted here: the online button must not depend on it.
+        Activity epf = startEpf();
         epf.findViewById(R.id.btn_online).performClick();
         Intent online = shadowOf(epf).getNextStartedActivity();
         assertEquals(Show_Web_View.class.getName(), online.getComponent().getClassName());
@@ -76,7 +104,11 @@
                 ((TextView) web.findViewById(R.id.headerTitle)).getText().toString());
         assertEquals("https://passbook.epfindia.gov.in/MemberPassBook/Login.jsp",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void backShowsDialogAndOkeyFinishes() {
+        Activity epf = startEpf();
         // Back does not finish the screen at once: it shows a dialog, and only its okey button
         // dismisses the dialog and finishes the activity.
         epf.onBackPressed();
@@ -90,7 +122,7 @@
 
     @Test
     public void smsWithNoMessagingAppShowsAToast() {
-        Activity epf = Robolectric.buildActivity(EPFbalanceAct.class).setup().get();
+        Activity epf = startEpf();
         // With checkActivities(true), starting an intent that no activity resolves fails, and that
         // failure leads to the toast.
         shadowOf(app).checkActivities(true);
